The mood choice on the workout-complete screen does not survive the screen being recreated. If the user taps one of the three mood buttons and then rotates the device, or the system recreates the activity, all three buttons come back unselected. Tapping Save then logs "not-selected" instead of the real answer. Worse, a user who picked "no" can be sent to the rating screen, because the rule that skips it only looks at the current selection. The user's pick should be kept across recreation, so the logged choice and the navigation both reflect what they actually chose.

Today the mood choice lives only in the selected flag of the three ImageButtons. selectBtn clears all three flags and then sets the tapped one. On Save, onClick reads those flags into typeStr: "no", "ok", "yes", or "not-selected" when none is set. It sends typeStr with the workout_complete_save event. It then opens RateUsActivity only if checkShowRateUs() is true and moodNoBtn is not selected. The activity has no onSaveInstanceState, and a view's selected flag is not part of the state Android saves for a view. So a recreated FinishActivity starts with every button cleared.

Two examples show the effect. Say the user taps the love button, rotates, and taps Save. Today the event carries enjoy_choice "not-selected". With the change it carries "yes". Say instead the user taps the no button, rotates, and taps Save on a fresh install, where checkShowRateUs() returns true because isShowRateUs is false. Today moodNoBtn.isSelected() is false after recreation, so showRateusActivity() runs even though the user said no. With the change the no button is selected again, the event says "no", and the else branch goes to the reminder screen or to MainActivity. That second case is the one that really matters. The "no" rule exists precisely to keep unhappy users off the rating screen.

The fix is to write the current choice into the outgoing Bundle and read it back in onCreate. For the stored value I reuse the strings that already describe a choice: "no", "ok", "yes" and "not-selected". I do not store view ids or three booleans. To keep one mapping between buttons and names, I move the if-chain out of the Save branch into a small private method that returns the name. Both the Save branch and onSaveInstanceState call it, and a matching restore method maps the name back onto a button through selectBtn. The old chain let a later branch override an earlier one. selectBtn never leaves more than one button selected, so early returns give the same answer in every reachable state. The event strings do not change, and the comment that documented the mapping moves onto the new method.

I considered restoring inside loadContext. That would mean changing its signature and threading the Bundle through. Calling the restore method right after loadContext() in onCreate is simpler. It also inherits the existing early return: when Helper.initActivity returns false, onCreate stops before loadContext and the restore is skipped too. That matters because the buttons would be null in that case. For the same reason, onSaveInstanceState only writes the key when moodNoBtn is not null. Whether Helper.initActivity ever returns false for a restored activity still has to be checked. If it does, the activity finishes in that path anyway, so nothing is lost.

The state key is a private constant, not one of the public extra keys. It goes into the saved-instance Bundle, not the Intent, so it cannot clash with CALORIES_STR and the other extras that PlayingActivity sends. Those keys and the showData path stay exactly as they are.

There are a few edge cases. A null savedInstanceState means a first launch, and the restore returns at once. A saved "not-selected", a missing key, or any unknown string selects nothing, which matches today's first-launch state. A restored choice is set through selectBtn, so the one-selection rule still holds after recreation. Tapping a button after the restore behaves exactly as before. The counts and workout name need no saving: showData reads them from the Intent again, and the Intent survives recreation.

Nothing else in the Save flow changes. checkShowRateUs is still called first and may still write the version preference. The RemindUtil check and the gotoMain and gotoRemind exits are untouched. The background preference read is re-run on recreation as it is today, so the volatile flags are refreshed the same way.

A Robolectric test can build the activity, which PromptsTest already does with a WORKOUT_NAME_STR extra. It should click ib_mood_no, recreate the controller, and assert that the no button is selected and the other two are not. A second case should select love, recreate, click rl_save_layout, and check that the next started activity is not RateUsActivity only when "no" was the choice. A third case should recreate with nothing selected and confirm that all three buttons stay cleared.

@@ -68,6 +68,9 @@
     private volatile boolean isUserRemindEnable;
     private boolean isShopSettingRemind=false;
 
+    // Saved-state key for the mood choice, so it survives recreation such as a rotation.
+    private static final String SELECTED_MOOD_KEY = "SELECTED_MOOD_KEY";
+
 
 
     @Override
@@ -81,6 +84,8 @@
         Helper.setWindowStatusBarWithBlue(this);
         Helper.setStatusBarMode(this, false);
         loadContext();
+        // Puts back the mood picked before the screen was recreated; does nothing on a first launch.
+        restoreMood(savedInstanceState);
 
     }
 
@@ -236,19 +241,7 @@
                 selectBtn(moodLoveBtn);
                 break;
             case R.id.rl_save_layout: //save
-                // selectBtn keeps at most one button selected, so exactly one branch can apply.
-                // The no button maps to "no", the yes button to "ok", the love button to "yes",
-                // and no selection to "not-selected".
-                String typeStr = "not-selected";
-                if (moodNoBtn.isSelected()) {
-                    typeStr = "no";
-                }
-                if (moodYesBtn.isSelected()) {
-                    typeStr = "ok";
-                }
-                if (moodLoveBtn.isSelected()) {
-                    typeStr = "yes";
-                }
+                String typeStr = getSelectedMood();
                 sendWorkoutEvent("workout_complete_save", typeStr);
 
                 // checkShowRateUs is evaluated first, so it runs, and may write the version
@@ -321,6 +314,51 @@
         btn.setSelected(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are null when onCreate stopped before loadContext.
+        if (moodNoBtn != null) {
+            outState.putString(SELECTED_MOOD_KEY, getSelectedMood());
+        }
+    }
+
+    /**
+     * Names the current mood choice as it is logged and saved. selectBtn keeps at most one button
+     * selected, so exactly one branch can apply. The no button maps to "no", the yes button to
+     * "ok", the love button to "yes", and no selection to "not-selected".
+     */
+    private String getSelectedMood() {
+        if (moodNoBtn.isSelected()) {
+            return "no";
+        }
+        if (moodYesBtn.isSelected()) {
+            return "ok";
+        }
+        if (moodLoveBtn.isSelected()) {
+            return "yes";
+        }
+        return "not-selected";
+    }
+
+    /**
+     * Selects the button saved by onSaveInstanceState. A missing or unknown value, including
+     * "not-selected", leaves all three buttons cleared.
+     */
+    private void restoreMood(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mood = savedInstanceState.getString(SELECTED_MOOD_KEY);
+        if ("no".equals(mood)) {
+            selectBtn(moodNoBtn);
+        } else if ("ok".equals(mood)) {
+            selectBtn(moodYesBtn);
+        } else if ("yes".equals(mood)) {
+            selectBtn(moodLoveBtn);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
